CoverScrollView decides whether a touch lands on the cover from the cover's measured height alone. If margin or padding sits above the cover, its lowest strip is treated as being below it, so in DEFAULT mode taps there never reach the cover's children. A cover that is hidden after being shown can still count at its old height. The decision, the 200 px cut-off and the debug output should follow the cover's actual bottom edge, and a GONE cover should take up no room. With a cover of 200 px or less, returning to the top should also restore DEFAULT mode.

The view uses one number, contentHeight, for two decisions. onInterceptTouchEvent subtracts scrollY from it to get tempY and compares the touch's y with that. shouldHandleScroll subtracts scrollThreshold from it to get the offset under which the mode returns to DEFAULT. Both need the position of the cover's bottom edge, but onMeasure stores only the cover's measuredHeight. The two values are equal only when the cover starts at offset 0 of the scrolled content.

Take a cover that is 600 px high inside a scroll child with 80 px of top padding, and let scrollY be 200. On screen the cover ends at 680 - 200 = 480. The present code computes tempY as 600 - 200 = 400, so a touch at y 450 fails y < tempY even though it is on the cover. The else branch then returns true in DEFAULT mode, and the view takes the gesture from the very first event. A button in that strip therefore gets no click. With the real edge, tempY is 480, the same touch passes the test, and in DEFAULT mode super.onInterceptTouchEvent decides, as it does for the rest of the cover.

The second cause is visibility. Common containers such as LinearLayout skip GONE children when they measure, so a cover that was 600 px high and is then hidden still reports 600 from measuredHeight. With scrollY 0, a touch at y 300 still goes down the cover branch, although other content is now drawn there. A cover that is GONE from the start typically has a measured height of 0 and goes down the else branch, so the same screen behaves differently depending on its history. I want GONE to mean 0 in both cases.

That has a consequence worth stating. Once a cover is hidden, touches in the area it used to occupy follow the rule for content below the cover, which means interception in DEFAULT mode. I keep that rule as it is, because the comment beside it states it as deliberate. I only make sure that the boundary it depends on is right.

I could stay in onMeasure and add up the padding and the top margins. That would only be correct if the scroll child stacks its children from the top. A container that centres the cover or positions it by constraints would still give a wrong sum. After layout the answer can simply be read: the scroll child's top plus the cover's bottom is the edge in the same coordinates that scrollY uses, whatever the container is. So I take the value in onLayout, after super.onLayout has placed the children, and keep it in coverBottom. A visibility or margin change requests a layout, so the value is refreshed when it matters.

onMeasure keeps its other role of insisting on the expected structure. It still throws when there is no child, and the cast to ViewGroup stays. Today a ViewGroup without children fails on the measuredHeight access with a null pointer exception, and I preserve that with !! when I store the cover in coverView. Only the height reading goes away. The old field name would be misleading for an edge position, and since the field is private I can rename it safely.

Correcting the number exposes a gap in shouldHandleScroll. With a value of 0 the cut-off becomes -200.0, and with a 150 px cover it is already -50.0 today. A scroll offset does not go below 0, so lastScrollY < cut-off can never hold and a mode other than DEFAULT could not be reset there. A hidden cover would run into this more often than before, because its stale height no longer props up the cut-off.

I therefore let lastScrollY <= 0 reset the mode as well. Being at the very top is the clearest case of being back at the cover, and it works for any cover size. For a 600 px cover at offset 0 nothing changes, because 0 is already below 400.0, and the offsets 350 and 450 also behave as before. With the 80 px of padding the cut-off moves from 400.0 to 480.0, so 450 now resets the mode. Where a mode other than DEFAULT gets assigned still has to be checked, so the practical weight of this part is probably smaller than that of the touch fix.

The debug message in onInterceptTouchEvent prints the same field, so it will show the bottom edge instead of the height. I think that is right, because the message is only useful if it shows the number that the comparison uses. Its text and the order of its values stay the same.

Tests should lay out a padded scroll child with a cover and check that a touch between the old and the new boundary, such as y 450 in the example, is left to the superclass in DEFAULT mode, while y 480 is intercepted. A second case should hide a cover that has already been shown, run layout again and expect interception at y 300. An unpadded 600 px cover should keep its boundary at 600 with scrollY 0. The reset at the top with a 150 px cover needs a way to put the view in another mode first.

@@ -1,9 +1,10 @@
 /*
- * A scroll container that measures the first child of its single child as a cover and tracks the
- * cover's height in contentHeight during onMeasure. Touches and nested scrolls are handled only
- * while scrollMode is DEFAULT. shouldHandleScroll puts the mode back to DEFAULT once the last
- * recorded scroll offset is more than 200 px above the cover's bottom. onScrollChanged records
- * that offset for it and passes it to the listener.
+ * A scroll container that treats the first child of its single child as a cover. onMeasure looks
+ * the cover up, and onLayout records in coverBottom where its bottom edge lies in the scrolled
+ * content. A GONE cover counts as 0. Touches and nested scrolls are handled only while scrollMode
+ * is DEFAULT. shouldHandleScroll puts the mode back to DEFAULT once the last recorded scroll
+ * offset is at the top or more than 200 px above the cover's bottom. onScrollChanged records that
+ * offset for it and passes it to the listener.
  */
 package com.vellafen.sceneslib.widget
 
@@ -21,17 +22,23 @@
 
 class CoverScrollView : NestedScrollView {
 
-    private var contentHeight: Int = 0
+    private var coverView: View? = null
+
+    // Bottom edge of the cover in the coordinates that scrollY counts in, so margins and padding
+    // above the cover are included.
+    private var coverBottom: Int = 0
     private val scrollThreshold = 200f
     private var lastScrollY = 0
     private var scrollMode = ScrollMode.DEFAULT
     private var scrollListener: OnSizeChangedListener? = null
 
-    // Falls back to DEFAULT once the scroll position is back above the cover content
+    // Falls back to DEFAULT at the very top, or once the scroll position is back above the cover
+    // content
     fun shouldHandleScroll(): Boolean {
-        // With contentHeight 600 the cut-off is 400.0, so a lastScrollY of 350 resets the mode and
-        // 450 keeps it.
-        if (lastScrollY < contentHeight - scrollThreshold) {
+        // With coverBottom 600 the cut-off is 400.0, so a lastScrollY of 350 resets the mode and
+        // 450 keeps it. With coverBottom 150 the cut-off is -50.0, which no scroll offset gets
+        // below, so the top position counts on its own.
+        if (lastScrollY <= 0 || lastScrollY < coverBottom - scrollThreshold) {
             scrollMode = ScrollMode.DEFAULT
         }
         return scrollMode == ScrollMode.DEFAULT
@@ -70,15 +77,16 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         Log.d(
             TAG,
-            "${TextDecoder.decode(byteArrayOf(), 187)}${ev?.y}${TextDecoder.decode(byteArrayOf(), 203)}$contentHeight${TextDecoder.decode(byteArrayOf(), 219)}$scrollY"
+            "${TextDecoder.decode(byteArrayOf(), 187)}${ev?.y}${TextDecoder.decode(byteArrayOf(), 203)}$coverBottom${TextDecoder.decode(byteArrayOf(), 219)}$scrollY"
         )
-        // The part of the cover still visible: contentHeight 600 and scrollY 200 give 400, so a
-        // touch at y 300 lands on it.
-        val tempY = contentHeight - scrollY
+        // The y at which the cover ends on screen: coverBottom 680 and scrollY 200 give 480, so a
+        // touch at y 450 lands on it.
+        val tempY = coverBottom - scrollY
         val y = ev!!.y
         return if (tempY > 0 && y < tempY) {
             // On the cover, DEFAULT mode uses the parent's interception and other modes always
-            // intercept. Below it, interception happens only in DEFAULT mode.
+            // intercept. Below it, or anywhere when the cover is GONE, interception happens only
+            // in DEFAULT mode.
             if (shouldHandleScroll()) super.onInterceptTouchEvent(ev) else true
         } else scrollMode == ScrollMode.DEFAULT
     }
@@ -87,7 +95,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Needs a child that is a ViewGroup with its own first child. With no child this throws.
         val scrollChild = getChildAt(0) ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 121))
-        contentHeight = (scrollChild as ViewGroup).getChildAt(0).measuredHeight
+        coverView = (scrollChild as ViewGroup).getChildAt(0)!!
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final positions only after the parent's layout.
+        coverBottom = findCoverBottom()
+    }
+
+    private fun findCoverBottom(): Int {
+        val cover = coverView ?: return 0
+        // A GONE cover can keep the bounds of its last layout, but it takes up no space.
+        if (cover.visibility == View.GONE) {
+            return 0
+        }
+        // cover.bottom is relative to the scroll child, whose own top holds this view's padding
+        // and the child's margin.
+        return getChildAt(0).top + cover.bottom
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
